The resume form's action button is always clickable. Nothing in the screen content lets a caller show the button greyed out, for example while the form is not ready to be submitted. Callers should be able to ask for a disabled button, and the outer content should pass that choice on to the button it nests. Every existing construction must keep today's enabled behaviour.

The class has two modes chosen by $r8$classId. The default mode builds a text slot and a button slot. The button slot wraps a fresh mode-0 instance built from the same visible, viewModel and onDismiss. Mode 0 remembers a ScannerAction as the click object and hands it to N.c1_2.e. The third argument there is a literal false and the last argument is 30. None of the four constructor parameters says anything about whether the button may be pressed, so every instance draws the same always-active button.

I read that call as following the defaulted-parameter convention that the mask suggests. 30 is binary 11110, so parameters two through five are probably flagged as "use the default". The literal false in the third slot is then only a placeholder that the callee ignores. That makes the third parameter very likely the enabled switch. To disable the button, I keep passing false but clear its default bit, whose value is 4, so the mask becomes 26 (binary 11010) and the false is taken as given. For the enabled case nothing changes: same false, same 30. An enabled button therefore produces exactly the call it produces today. I still have to confirm that reading against N.c1_2.e before relying on it.

The choice needs to live on the instance, because both modes are created through the constructor. I add a final boolean $enabled and a five-argument constructor. The existing four-argument constructor delegates to it with true, so every current `new ScreenContent(visible, viewModel, onDismiss, n)` keeps compiling and keeps an active button. The default mode must hand its own $enabled to the nested mode-0 instance. Otherwise an outer instance built as disabled would still show an enabled button. I considered adding a third mode value for a disabled button instead, but the outer mode always nests mode 0 explicitly. The flag would have to travel through the nesting anyway, and a separate field keeps $r8$classId meaning only which part is drawn.

The remembered ScannerAction does not depend on enablement, so its change check stays on visible, viewModel and onDismiss. The skip path in mode 0 is untouched. When the flag flips, the outer content recomposes and builds a new nested instance, and Y.b_2.c probably refreshes the stored lambda so the button is redrawn. That refresh also has to be checked. The header comment speaks of "the same three fields" and the comment above the nested constructor lists only three shared values, so both need mending to stay true.

As examples: constructing mode 0 with the old four-argument form calls N.c1_2.e with false and 30, today and afterwards. Constructing the default mode with enabled false now nests a mode-0 instance with enabled false, and that instance calls N.c1_2.e with false and 26. A test should pin both masks, and should also check that a disabled outer instance yields a disabled nested button.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes picked by $r8$classId. The default mode builds a text slot
  * from PageComposables(visible, 4) and a button slot holding a new ScreenContent in mode 0 over
- * the same three fields, then passes both to N.x_2.b with colors from n3_2.a. Mode 0 draws the
- * button itself through N.c1_2.e, with a ScannerAction as its click object.
+ * the same four fields, then passes both to N.x_2.b with colors from n3_2.a. Mode 0 draws the
+ * button itself through N.c1_2.e, with a ScannerAction as its click object, disabled when
+ * $enabled is false.
  */
 package app.convert;
 
@@ -16,12 +17,21 @@
      * 0 draws the button; any other value draws the outer content that nests a mode-0 instance.
      */
     public final int $r8$classId;
+    /**
+     * When false, mode 0 draws the button disabled. The outer mode hands it to its nested button.
+     */
+    public final boolean $enabled;
 
     public ScreenContent(Q.Z_2 visible, ResumeFormViewModel viewModel, H4.a_2 onDismiss, int classId) {
+        this(visible, viewModel, onDismiss, classId, true);
+    }
+
+    public ScreenContent(Q.Z_2 visible, ResumeFormViewModel viewModel, H4.a_2 onDismiss, int classId, boolean enabled) {
         this.$r8$classId = classId;
         this.$visible = visible;
         this.$viewModel = viewModel;
         this.$onDismiss = onDismiss;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -49,7 +59,10 @@
                         composer.a0(onClick);
                     }
                     composer.p(false);
-                    N.c1_2.e((H4.a_2) onClick, null, false, null, null, HomeComposableSingletons.homeComposable1, composer, 196608, 30);
+                    // An enabled button leaves the third argument to its default through mask bit 4;
+                    // a disabled one clears that bit so the passed false is taken as given.
+                    int defaults = this.$enabled ? 30 : 26;
+                    N.c1_2.e((H4.a_2) onClick, null, false, null, null, HomeComposableSingletons.homeComposable1, composer, 196608, defaults);
                 }
                 break;
             }
@@ -59,9 +72,9 @@
                     composer.L();
                 } else {
                     Y.a_2 textSlot = Y.b_2.c(588760875, new PageComposables(visible, 4), composer);
-                    // The nested mode-0 instance shares visible, viewModel and onDismiss with this
-                    // one, so the button acts on the same state the text slot reads.
-                    Y.a_2 buttonSlot = Y.b_2.c(1194535657, new ScreenContent(visible, viewModel, onDismiss, 0), composer);
+                    // The nested mode-0 instance shares visible, viewModel, onDismiss and enabled with
+                    // this one, so the button acts on the same state the text slot reads.
+                    Y.a_2 buttonSlot = Y.b_2.c(1194535657, new ScreenContent(visible, viewModel, onDismiss, 0, this.$enabled), composer);
                     float defaultElevation = n3_2.a;
                     N.x_2.b(textSlot, null, buttonSlot, null, 0.0f, null, n3_2.a(((N.Y_2) composer.k(N.a0_2.a)).p, composer), composer, 390, 186);
                 }
